Finished deals are meant to be grouped for two seconds before they reach the listener, but the grouping barely works. Every incoming batch also triggers a flush with no delay, leftover timers cut later groups short, and a blitz batch drags along deals that should still wait.

Non-blitz deals arriving within two seconds of the first waiting one should reach the listener as one group. Blitz deals should arrive at once, even from a mixed batch, without releasing the others. Deals still waiting when subscribeToAllTypes() detaches the callback, or when the listener is cleared, should be dropped rather than delivered later.

The intent of handleDeals is readable from its comment: flush right away when every deal is blitz, otherwise after DEBOUNCE_MILLIS. The first statement contradicts that. Scheduler.post { flushPendingDeals() } runs for every batch, before the code has looked at what the batch contains. Flushing means filtering pendingDeals, calling listener?.onDeals and clearing the list, so an undelayed flush ends the waiting that the delayed one is supposed to provide.

How bad this is depends on the thread that Scheduler uses. If it is the thread that delivers deals, which is probably the case, the posted block runs just after handleDeals returns and finds the batch already added. If it is another thread, the block races with pendingDeals.addAll(deals) and may or may not see the new deals. Neither outcome is a two second delay, so the posted flush has to go whichever thread it is.

Take deal A at 0 ms and deal B at 1500 ms, both with isBlitz() false, both passing the filter, and Scheduler on the delivering thread. Today the listener gets a list with A at about 0 ms and a list with B at about 1500 ms, and the delayed flushes at 2000 ms and 3500 ms find nothing. With the new code A opens a window, B joins it, and the listener gets one list with A and B at about 2000 ms.

Dropping the posted flush alone is not enough, because every non-blitz batch schedules its own delayed flush and each one forwards whatever is pending when it runs. With A at 0 ms, B at 1500 ms and a third deal C at 2500 ms, the timer started for B would fire at 3500 ms and release C after only 1000 ms. The new code starts a timer only when no window is open, so C opens a fresh window and goes out at about 4500 ms.

I considered restarting the two seconds on every new batch, which is the stricter meaning of debounce. A steady stream of deals would then postpone the group for as long as the stream lasts, and avoiding that needs a second limit that nothing in this code suggests a value for. A window counted from its first deal has a fixed upper bound of one DEBOUNCE_MILLIS. I am therefore updating the class description and the constant's comment to say exactly that.

Blitz deals need separate handling. The present check is deals.all { it.isBlitz() }, so it judges the whole batch. An all-blitz batch calls flushPendingDeals() and takes every waiting non-blitz deal with it, while in a mixed batch the blitz deals are queued with the rest. Partitioning the batch solves both: the blitz part is forwarded inside handleDeals, and only the other part goes into the window.

For a mixed batch of blitz X and non-blitz Y, the present code puts both into pendingDeals, and whichever flush comes first forwards them in one list. The new code forwards X immediately and Y about 2000 ms later, so the listener gets two calls instead of one. An empty batch changes too. Today all() returns true for it and pending deals are flushed; now both halves are empty, nothing is forwarded and no window is opened, which is right for a batch that carries no news.

Grouping that really lasts two seconds makes teardown matter more. subscribeToAllTypes() calls removeListener for every TradingType, despite its name, and DealsGroupFinishedObserver calls both it and subscribeToEnabledTypes(). The loop leaves pendingDeals alone, so a delayed flush can still reach the listener after the callback is detached. I drop the waiting deals there. I keep the name, because renaming it would break that caller, and add a comment saying what it does.

clearListener() needs the same treatment. It only sets listener to null, so if another listener is set before the timer fires, that listener receives deals collected for the previous one. Forwarding the waiting deals early, at either teardown point, would be the alternative, but it would call a listener whose owner is just letting go. The cost is that a deal finishing within the last two seconds before teardown is never shown, and I accept that.

Discarding creates one trap: the timer that was already scheduled still runs. Suppose a window opens at 0 ms, is dropped at 1000 ms, and a new one opens at 1500 ms. A timer that flushed whatever is current would fire at 2000 ms and end the new window after 500 ms. Cancelling the timer would be another answer, but I would have to check whether Scheduler supports that. Instead each window is its own small object holding its deals, and the timer acts only if openWindow is still that same object.

Two details of forwarding deserve care. The filter still runs at the moment of forwarding, so waiting deals are checked against the tab and account type current at that time, and rejected ones are not kept. Also, openWindow is set to null before the listener is called. Today pendingDeals.clear() runs after onDeals, so a deal added from inside that call would be wiped; now it opens a window of its own. The state remains unsynchronised, so it still has to be checked that deals and timers arrive on one thread.

Tests should use a controllable scheduler and pin down the A, B and C timings, with a check that nothing is forwarded before 2000 ms. They should cover a mixed batch, a blitz batch and an empty batch arriving while another deal waits, and changing the tab before the window closes. For teardown, they should confirm that neither subscribeToAllTypes() nor clearListener() is followed by a late delivery, and that the old timer does not shorten a window opened afterwards.

@@ -13,7 +13,12 @@
 import trading.deals.matches
 import trading.deals.toTradingTool
 
-/** Filters and debounces incoming new-deals events, then forwards them to an [PelsaTiaListener]. */
+/**
+ * Filters incoming new-deals events and forwards them to an [PelsaTiaListener].
+ *
+ * Blitz deals are forwarded at once. All other deals are grouped: the first one opens a window of
+ * [DEBOUNCE_MILLIS], and everything collected until it closes is forwarded in one call.
+ */
 class PelsaTiaFilter(
     private val tabManager: AssetSelectionManager,
     private val dealsManager: DealsManager,
@@ -23,13 +28,18 @@
 ) {
 
     /**
-     * Stays null until setListener is called. A flush while it is null still clears pendingDeals,
-     * so those deals are lost.
+     * Stays null until setListener is called. Deals that are due for forwarding while it is null
+     * are not kept, so those deals are lost.
      */
     private var listener: PelsaTiaListener<Deal>? = null
 
-    // Deals accumulated since the last flush, held here so they survive the debounce window before being forwarded to [listener].
-    private val pendingDeals = mutableListOf<Deal>()
+    /** Non-blitz deals that wait together and are forwarded as one group. */
+    private class DealWindow {
+        val deals = mutableListOf<Deal>()
+    }
+
+    // The window that is collecting deals now, or null when no deal is waiting.
+    private var openWindow: DealWindow? = null
 
     private val dealsCallback = object : DealsManager.DealsListener<Deal> {
 
@@ -41,28 +51,46 @@
         override fun onErrors(errors: List<Error>?) {}
     }
 
-    // Filtering is applied at flush time, so deals are checked against the current tab and account type.
-    private fun flushPendingDeals() {
-        val toForward = pendingDeals.filter { shouldShow(it) }
+    // Filtering is applied when deals are forwarded, so they are checked against the current tab
+    // and account type. Filtered-out deals are never re-checked.
+    private fun forward(deals: List<Deal>) {
+        val toForward = deals.filter { shouldShow(it) }
         if (toForward.isNotEmpty()) listener?.onDeals(toForward)
-        // Clearing runs even when nothing passed the filter, so filtered-out deals are never
-        // re-checked.
-        pendingDeals.clear()
     }
 
-    // Flushes right away when every incoming deal passes isBlitz, otherwise after DEBOUNCE_MILLIS.
+    // Splits the batch, so blitz deals never wait and never release the deals that do.
     private fun handleDeals(deals: List<Deal>) {
-        Scheduler.post { flushPendingDeals() }
+        val (blitzDeals, otherDeals) = deals.partition { it.isBlitz() }
+        if (otherDeals.isNotEmpty()) collect(otherDeals)
+        forward(blitzDeals)
+    }
 
-        pendingDeals.addAll(deals)
-        // all() is true for an empty list, so an empty batch flushes immediately.
-        if (deals.all { it.isBlitz() }) {
-            flushPendingDeals()
-        } else {
-            // Each delayed flush forwards whatever is pending when it runs, including deals added
-            // after it was scheduled.
-            Scheduler.postDelayed(DEBOUNCE_MILLIS) { flushPendingDeals() }
+    // Adds the deals to the open window, or opens one and schedules its end.
+    private fun collect(deals: List<Deal>) {
+        val current = openWindow
+        if (current != null) {
+            // The window keeps its original end, so a steady stream of deals cannot postpone it.
+            current.deals.addAll(deals)
+            return
         }
+
+        val window = DealWindow()
+        window.deals.addAll(deals)
+        openWindow = window
+        Scheduler.postDelayed(DEBOUNCE_MILLIS) { closeWindow(window) }
+    }
+
+    private fun closeWindow(window: DealWindow) {
+        // The window was discarded in the meantime, and a newer one must not be cut short.
+        if (openWindow !== window) return
+        // Reset first, so deals that arrive while the listener runs open a window of their own.
+        openWindow = null
+        forward(window.deals)
+    }
+
+    // Drops the waiting deals. The scheduled closeWindow still runs, but finds its window gone.
+    private fun discardWindow() {
+        openWindow = null
     }
 
     private fun matchesAccountType(deal: Deal): Boolean =
@@ -83,10 +111,15 @@
         this.listener = listener
     }
 
+    /**
+     * Despite its name, detaches the callback from every trading type. Deals that are still waiting
+     * are dropped, so none is forwarded afterwards.
+     */
     fun subscribeToAllTypes() {
         for (type in TradingType.entries) {
             dealsManager.removeListener(dealsCallback, type)
         }
+        discardWindow()
     }
 
     fun subscribeToEnabledTypes() {
@@ -104,13 +137,15 @@
 
     }
 
+    /** Also drops the waiting deals, so a listener set later does not receive them. */
     fun clearListener() {
         listener = null
+        discardWindow()
     }
 
     companion object {
         /**
-         * 2 seconds, which is 2000 ms.
+         * How long a window collects deals, counted from the first one: 2 seconds, which is 2000 ms.
          */
         private val DEBOUNCE_MILLIS = TimeUnit.SECONDS.toMillis(2)
     }
